After a user leaves a comment from the order detail screen and comes back, the screen still shows the old state. The comment entry still reads "评价" and stays tappable, so the same order can be sent to the comment form again. The step indicator also never moves on to the comment step. The details should be fetched again when the comment form closes, and the indicator should then show exactly one current step, not keep ticks left over from the first load.

The screen loads the order exactly once. onCreate reads the id from the intent, builds the popup and calls getDetails. The callback then runs initData, which sets the bottom bar, the comment entry and the step indicator from the loaded order. Nothing calls getDetails again. The comment click hands both ids to openActivity with SubmitCommentActivity, and openActivity probably does a plain start with the bundle as extras, so this screen never learns when the form closes.

That is the cause of the stale state. Say the user taps "评价", posts a comment and presses back. initData already ran with isCommented() false, so commentText still reads "评价" and commentLayout is still enabled. Tapping it again opens the form for an order the server now holds as commented. The step indicator is also stuck wherever the first load put it.

The fix has to come from the server, not be guessed locally. This screen cannot know whether the form really posted anything or was just backed out of. isCommented() and the status list are the server's answer. So when the form closes, I request the details again, and initData writes the comment entry and the steps from the fresh order. The comment click starts the form with startActivityForResult and a request code of this class's own, with the same ids. onActivityResult calls getDetails when that code returns.

I reload on any result code, not only RESULT_OK. This screen does set RESULT_OK on back for its own caller, but whether the comment form does the same still has to be checked. If it doesn't, a RESULT_OK guard would skip the reload after a successful comment, and that is exactly the case that matters. The cost of reloading after a cancelled form is one extra request whose answer matches what is already shown. I also considered disabling commentLayout at once in onActivityResult, to block a tap before the reload lands. I rejected it: if the reload fails, failed shows nothing, and the entry would stay dead for an order that was never commented.

Reloading exposes a second weakness, in initOrderState. Each switch case sets only some properties of the three checkboxes. Case 0 checks checkSubmit and disables the other two. Case 1 enables checkSubmit, checks checkPay and disables checkComment. Case 2 enables the first two and checks checkComment. No case ever unchecks anything. On a single load the unset properties keep their layout values, which are probably unchecked. On a second pass they keep whatever the first pass left.

Take a status list whose second entry matches. checkFlag is 1, so checkPay is checked and only stateLine1 is enabled. Suppose that after the comment the server's list matches at the third entry instead. checkFlag becomes 2, checkComment is checked and both lines are enabled, but checkPay stays checked from the first pass. The indicator then shows two current steps. The same happens going from case 0 to case 1: checkPay was disabled by case 0, and case 1 checks it but never re-enables it, so the current step looks greyed out.

So in every case I now set the checked state of all three boxes, and I set the enabled state of all three as well. The current step is checked and enabled. Steps before it are enabled and unchecked. Steps after it are disabled and unchecked. The connector lines already get both images in every case, so they need nothing.

With the same two loads under the new lines, the first pass (index 1) gives checkSubmit unchecked and enabled, checkPay checked and enabled, and checkComment unchecked and disabled. The second pass (index 2) gives checkSubmit unchecked and enabled, checkPay unchecked and enabled, and checkComment checked and enabled. There is exactly one tick.

On a first load the look should stay the same. The new calls only state what the layout probably already has: unchecked boxes, and an enabled box for the step being checked. I keep the existing fallbacks. No match still gives checkFlag 0. A match past index 2 still falls through the switch and leaves the indicator alone. The comment above the switch now also says that each case sets every step.

The rest of initData already copes with a second pass. The bottom bar and line2 are set in both branches. The comment entry gets its text and enabled flag in both branches. The plain text fields are simply overwritten. The departure date keeps its previous text if parsing fails, which on a reload is the value from the first load. That is an acceptable failure. orderId and hotelId are replaced with the server's values again, so the reload asks for the id the server gave us. A failed reload leaves the screen as the previous load wrote it, not at layout defaults, so the comment on getDetails needs updating. The class header also has to mention the second request.

A test should open the screen with an order whose status is TRADE_FINISH, isCommented() false and the second status entry matching. It should then return from the comment form with the server answering isCommented() true and the third entry matching. It should check that commentText reads "已评价", that commentLayout is disabled, that only checkComment is checked, and that both lines show the enabled image. A second test should close the form without posting and check that the entry is still "评价" and enabled, and that the indicator is unchanged.

@@ -2,7 +2,9 @@
  * Shows one product order: it reads the order id and a status label from the launching intent,
  * loads the order from the server and fills the detail screen and a price-breakdown popup from it.
  * onCreate must bind the screen views, then build the popup, and only then request the details,
- * because the asynchronous callback fills views of both. The loaded order also replaces the
+ * because the asynchronous callback fills views of both. The details are requested again each
+ * time the comment form closes, so the comment entry and the step indicator follow the server
+ * once a comment has been posted. The loaded order also replaces the
  * intent's order id and supplies the hotel id. Those ids and the order feed the click handlers,
  * which open the hotel page, comment form, gift page, share dialog or phone calls.
  */
@@ -48,6 +50,10 @@
 import org.json.JSONObject;
 
 public class ProductOrderDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Request code for the comment form; its return triggers a reload of the details.
+	 */
+	private static final int REQUEST_COMMENT = 1;
 	/**
 	 * Comes from the intent's "OrderId" extra, then is overwritten with the id of the loaded
 	 * order; comment and share clicks use whichever value is current.
@@ -128,7 +134,8 @@
 	private void getDetails(){
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 		// The request runs asynchronously; views stay unfilled until completed runs, and failed
-		// shows nothing, so on error the screen keeps its layout defaults.
+		// shows nothing, so on error the screen keeps its layout defaults, or on a reload what
+		// the previous load wrote.
 		requestDataApi.getOrderDetails(orderId, new ApiCallBack() {
 			
 			@Override
@@ -280,26 +287,36 @@
 				}				
 			}
 			// Only indexes 0 to 2 change the indicator; a match at a later index leaves all three
-			// steps as laid out.
+			// steps as they are. Each case sets the checked and enabled state of every step, so a
+			// reload moves the tick instead of leaving the previous one checked as well.
 			switch(checkFlag){
 			case 0:
 				checkSubmit.setChecked(true);
+				checkSubmit.setEnabled(true);
+				checkPay.setChecked(false);
 				checkPay.setEnabled(false);
+				checkComment.setChecked(false);
 				checkComment.setEnabled(false);
 				stateLine1.setImageResource(R.drawable.icon_order_state_line_disabled);
 				stateLine2.setImageResource(R.drawable.icon_order_state_line_disabled);
 				break;
 			case 1:
+				checkSubmit.setChecked(false);
 				checkSubmit.setEnabled(true);
 				checkPay.setChecked(true);
-				checkComment.setEnabled(false);				
+				checkPay.setEnabled(true);
+				checkComment.setChecked(false);
+				checkComment.setEnabled(false);
 				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
 				stateLine2.setImageResource(R.drawable.icon_order_state_line_disabled);
 				break;
 			case 2:
+				checkSubmit.setChecked(false);
 				checkSubmit.setEnabled(true);
+				checkPay.setChecked(false);
 				checkPay.setEnabled(true);
-				checkComment.setChecked(true);				
+				checkComment.setChecked(true);
+				checkComment.setEnabled(true);
 				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
 				stateLine2.setImageResource(R.drawable.icon_order_state_line_enabled);
 				break;			
@@ -353,8 +370,11 @@
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_ORDERS_DETAILS_COMMENT_CLICK.name());
 			bundle.putInt("orderId", orderId);
 			bundle.putInt("hotelId", hotelId);
-			// Passes both ids so the comment form is tied to this order and its hotel.
-			openActivity(SubmitCommentActivity.class, bundle);
+			// Passes both ids so the comment form is tied to this order and its hotel, and starts
+			// it for a result so the details are reloaded when the form closes.
+			intent.setClass(this, SubmitCommentActivity.class);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 		case R.id.share_layout:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_ORDERS_DETAILS_SHARE_CLICK.name());
@@ -362,6 +382,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code, since only the server knows whether a comment was
+		// posted; the fresh order then sets the comment entry and the step indicator.
+		if (requestCode == REQUEST_COMMENT) {
+			getDetails();
 		}
 	}
 	private void share() {
